The avatar mapper for person home status always uses the same three string resources: the label for a location, the subtitle label for someone at home, and the subtitle label for someone away. A screen that wants different wording, such as a shorter household label, cannot reuse this mapper and would have to duplicate its logic. Let whoever constructs the mapper choose any of these three texts independently. Anything not chosen must keep today's text, and existing construction from both Java and Kotlin must continue to work without changes.

The mapper decides two separate things at once: which kind of avatar a `DeviceOwnerSummary` becomes, and which words appear on it. The first belongs here. The second is fixed inside `mapInput`, where the location branch reads `R.string.person_details_timeout_at_home_profile_label` and the person branch picks between `R.string.person_details_home_since_label` and `R.string.people_person_state_not_at_home_time_label`. The constructor takes two mappers and a `Resources`, and none of them lets a caller say which string to use.

Swapping one of the injected collaborators would be a poor workaround. A different `ResourceTimestampMapper` could ignore the `resourceString` it receives, but that would hide the wording inside a time formatter and do nothing for the location label, which comes straight from `resources.getString`. Subclassing does not help either, because the class is final and the choice of strings sits in the middle of one method. The wording should therefore be an explicit input to this mapper.

I will group the three resource ids in a small nested class, `Labels`, and accept one instance as a last constructor parameter. Three loose `Int` parameters would also work, but they share a type, so a positional call could swap the at-home and away labels and still compile. `Labels` gives each id a name, and each property defaults to the resource used today, so a Kotlin caller can write `Labels(household = ...)` and leave the other two alone. A Java caller who wants custom wording passes all three ids, which is acceptable for the rarer case.

Compatibility needs care because `FragmentComponentImpl`, a Java class, constructs this mapper. A Kotlin default argument is not available to Java by itself: adding the parameter alone would leave the Java side without a matching constructor. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor next to the new four-argument one. The property in `PersonDetailsFragment` only names the type, so it is unaffected.

The person branch currently repeats the whole `homeSinceDatePresentationToUiMapper.map` call in both arms of the `if`, with only the resource differing. Since both ids now come from `labels`, I will select the id first and make a single call with it. Take a person with `isAtHome` true and a timestamp of 1700000000000. Today the timestamp mapper receives `person_details_home_since_label` and 1700000000000, and with default labels it receives exactly the same pair. If the mapper is built with a different `homeSince` id, that id arrives with the same timestamp. For `DeviceOwnerSummary.Location`, the present code always resolves `person_details_timeout_at_home_profile_label`; the new code resolves `labels.household`, which is that same id unless the caller sets another.

There is one constraint on custom ids that the type cannot express. The two subtitle strings go through `ResourceTimestampMapper`, which inserts a formatted time, so a replacement should have a place for that time, whereas the household string is fetched without format arguments. A subtitle string lacking the placeholder would probably just show no time, which is easy to overlook, so the comment on `Labels` should state the requirement. The comment at the top of the file also calls the household label fixed, which stops being true and has to be reworded. `Unassigned` has no text, so it still maps to `AvatarModel.EmptyAvatar` and gets no entry in `Labels`.

Tests should first pin down the defaults: a mapper built with three arguments should pass the existing ids for a person at home, a person away and a location. A second group should override one label at a time and check that only the matching case changes, which would catch `homeSince` and `notAtHome` being crossed. It is also worth asserting that the timestamp reaches the formatter unchanged in both states, because one call now serves both of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeviceOwnerSummary into the AvatarModel a view shows. A location becomes a household
- * avatar with a fixed label, and an unassigned owner becomes the empty avatar. A person becomes a
- * titled avatar whose subtitle comes from ResourceTimestampMapper. The person's image passes
- * through ProfileAvatarMapper first and then through the injected avatar mapper.
+ * avatar with a label, and an unassigned owner becomes the empty avatar. A person becomes a
+ * titled avatar whose subtitle comes from ResourceTimestampMapper. The string resources behind
+ * the label and the subtitle come from Labels. The person's image passes through
+ * ProfileAvatarMapper first and then through the injected avatar mapper.
  */
 package app.presentation.mapper
 
@@ -14,39 +15,31 @@
 import person.device.presentation.ProfileAvatarMapper
 import com.plumewifi.plume.R
 
-class PersonHomeStatusMapper(
+class PersonHomeStatusMapper @JvmOverloads constructor(
     private val homeSinceDatePresentationToUiMapper: ResourceTimestampMapper,
     private val personAvatarPresentationToUiMapper: AvatarStatePresentationToUiMapper,
-    private val resources: Resources
+    private val resources: Resources,
+    private val labels: Labels = Labels()
 ) : UiMapper<Any, AvatarModel>() {
     /**
      * Throws ClassCastException if the input is not a DeviceOwnerSummary.
      */
     override fun mapInput(input: Any): AvatarModel = when (val personState = input as DeviceOwnerSummary) {
         DeviceOwnerSummary.Location -> {
-            val label =
-                resources.getString(R.string.person_details_timeout_at_home_profile_label)
+            val label = resources.getString(labels.household)
             AvatarModel.Household(label)
         }
         is DeviceOwnerSummary.Person -> {
             val personName = personState.name
-            // Both branches format the same timestamp and differ only in the label resource. For
+            // Both states format the same timestamp and differ only in the label resource. For
             // example, isAtHome true selects the home-since label.
-            val personSubtitle = if (personState.isAtHome) {
-                homeSinceDatePresentationToUiMapper.map(
-                    ResourceTimestampMapper.MapperInput(
-                        resourceString = R.string.person_details_home_since_label,
-                        timeStamp = personState.timestamp
-                    )
+            val subtitleLabel = if (personState.isAtHome) labels.homeSince else labels.notAtHome
+            val personSubtitle = homeSinceDatePresentationToUiMapper.map(
+                ResourceTimestampMapper.MapperInput(
+                    resourceString = subtitleLabel,
+                    timeStamp = personState.timestamp
                 )
-            } else {
-                homeSinceDatePresentationToUiMapper.map(
-                    ResourceTimestampMapper.MapperInput(
-                        resourceString = R.string.people_person_state_not_at_home_time_label,
-                        timeStamp = personState.timestamp
-                    )
-                )
-            }
+            )
             // A fresh ProfileAvatarMapper is created on every call rather than injected.
             val personProfileImage =
                 personAvatarPresentationToUiMapper.map(ProfileAvatarMapper().map(personState.imageUrl))
@@ -62,4 +55,14 @@
         }
         DeviceOwnerSummary.Unassigned -> AvatarModel.EmptyAvatar
     }
+
+    /**
+     * String resources for the texts of the avatars. homeSince and notAtHome should have a place
+     * for the time that ResourceTimestampMapper inserts. household is used without arguments.
+     */
+    class Labels(
+        val homeSince: Int = R.string.person_details_home_since_label,
+        val notAtHome: Int = R.string.people_person_state_not_at_home_time_label,
+        val household: Int = R.string.person_details_timeout_at_home_profile_label
+    )
 }
